When the checkout summary layout puts a view of the wrong class under one of the ids that bind looks up, bind fails with the runtime's bare ClassCastException. That message names two classes but not the id. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Someone who swaps the price row container or the pay button in the XML therefore cannot tell which view broke the binding. A wrong-typed view should be reported with the id, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind assigns each id and then hard-casts the result of ViewBindings.findChildViewById to the field's type on the same line, before the null check. A missing view ends in the shared error path, which turns the id into a resource name for the NullPointerException. A present view of the wrong class never gets that far. The cast throws on its own, and all that comes out is the runtime's generic cast message. The inline comment above the totalPriceLayout lookup admits this: a view of another type "fails with ClassCastException instead of the missing-view error". The two fields most at risk are the ones the file already flags. One is continueToPaymentButton, typed as the button class from the UI library, and the other is totalPriceLayout, a ConstraintLayout. The root cast in the return statement has the same weakness.

The cause is that the cast and the lookup are fused, so nothing that knows the id sees the mismatch. I want one small private generic method that receives the root, the id, the found view and the expected Class. It passes null straight through, so the existing null check and break still report missing views. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException that names the id, the actual class and the expected class. The message is built with concat, like the existing error. Each of the thirteen lookups then calls this helper with the plain findChildViewById result. Because that result is passed as a View parameter, the generic lookup infers View and no cast remains at the call site.

One alternative the code suggests is to wrap the labeled block in a try/catch for ClassCastException and use the tracked id in the handler. That means re-indenting the whole block. It would also misattribute the root cast to totalPriceText, because id still holds that value when the return runs. Another alternative is to throw a different exception type for the mismatch. I keep ClassCastException, because the field documentation on continueToPaymentButton promises it and callers may already catch it. Only the message becomes informative.

The root needs its own check. Its id is very likely View.NO_ID for an included layout, and getResourceName would throw NotFoundException for that. So before the return I test rootView instanceof LinearLayout and throw a ClassCastException that names the actual root class and LinearLayout. The check sits where the cast's comment says it does, after all child lookups, so a missing child is still reported before a wrong root. I reword that comment to say "check" instead of "cast", and I fix the comment at totalPriceLayout so it describes the new message.

Ordering and edge cases stay as they are. Lookups run in declaration order, the first missing view still wins, and the same NullPointerException text is produced. A wrong-typed view is reported at its own position in that order, because its id was assigned just before the helper runs. CheckBox extends TextView, but nothing in bind expects a TextView where a CheckBox is declared, so isInstance behaves like the old cast. A null rootView still falls through to the missing-view path exactly as before, because the helper is never reached with a non-null view.

Take an example. Suppose the layout's totalPriceLayout id is on a RelativeLayout. Today bind throws a ClassCastException whose message only says that RelativeLayout cannot be cast to ConstraintLayout. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/totalPriceLayout, then " is android.widget.RelativeLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Suppose instead the include's root is a FrameLayout with every child correct. Today the cast in the return fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Both known users, CheckoutBinding and CheckoutUserDetailsBinding, call bind with the included view and keep the returned binding. Their signatures and results do not change. No new import is needed, since View, LinearLayout and the other types are already imported.

A test should inflate a layout where one id carries the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also cover a wrong root with all children present, and a layout with a missing child and a wrong root, which must still give the NullPointerException for the missing id. A correct layout should bind with every field set.

@@ -111,87 +111,91 @@
       // Assigning id before each lookup keeps it equal to the view being sought, so the error
       // names estimatedSalesTaxLabel when every view before it was found but that one was not.
       id = R.id.checkoutGuestTermsAndConditionsCheckBox;
-      CheckBox checkoutGuestTermsAndConditionsCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkoutGuestTermsAndConditionsCheckBox = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), CheckBox.class);
       if (checkoutGuestTermsAndConditionsCheckBox == null) {
         break missingId;
       }
 
       id = R.id.checkoutGuestTermsAndConditionsText;
-      TextView checkoutGuestTermsAndConditionsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView checkoutGuestTermsAndConditionsText = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (checkoutGuestTermsAndConditionsText == null) {
         break missingId;
       }
 
       id = R.id.checkoutTermsAndConditions;
-      LinearLayout checkoutTermsAndConditions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout checkoutTermsAndConditions = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (checkoutTermsAndConditions == null) {
         break missingId;
       }
 
       id = R.id.continueToPaymentButton;
-      SlPrimarySmallButtonView continueToPaymentButton = (SlPrimarySmallButtonView) ViewBindings.findChildViewById(rootView, id);
+      SlPrimarySmallButtonView continueToPaymentButton = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), SlPrimarySmallButtonView.class);
       if (continueToPaymentButton == null) {
         break missingId;
       }
 
       id = R.id.estimatedSalesTax;
-      LinearLayout estimatedSalesTax = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout estimatedSalesTax = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (estimatedSalesTax == null) {
         break missingId;
       }
 
       id = R.id.estimatedSalesTaxAmount;
-      TextView estimatedSalesTaxAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView estimatedSalesTaxAmount = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (estimatedSalesTaxAmount == null) {
         break missingId;
       }
 
       id = R.id.estimatedSalesTaxDetailsAction;
-      TextView estimatedSalesTaxDetailsAction = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView estimatedSalesTaxDetailsAction = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (estimatedSalesTaxDetailsAction == null) {
         break missingId;
       }
 
       id = R.id.estimatedSalesTaxLabel;
-      TextView estimatedSalesTaxLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView estimatedSalesTaxLabel = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (estimatedSalesTaxLabel == null) {
         break missingId;
       }
 
       id = R.id.orderDetailsAction;
-      TextView orderDetailsAction = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView orderDetailsAction = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (orderDetailsAction == null) {
         break missingId;
       }
 
       id = R.id.totalPrice;
-      TextView totalPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalPrice = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (totalPrice == null) {
         break missingId;
       }
 
       id = R.id.totalPriceLayout;
-      // Each cast assumes the layout declares that type for the id; a view of another type fails
-      // with ClassCastException instead of the missing-view error.
-      ConstraintLayout totalPriceLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup expects the layout to declare that type for the id; a view of another type
+      // fails with a ClassCastException naming the id and both classes, not the missing-view error.
+      ConstraintLayout totalPriceLayout = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (totalPriceLayout == null) {
         break missingId;
       }
 
       id = R.id.totalPriceSpinner;
-      ProgressBar totalPriceSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar totalPriceSpinner = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (totalPriceSpinner == null) {
         break missingId;
       }
 
       id = R.id.totalPriceText;
-      TextView totalPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalPriceText = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (totalPriceText == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout happens only after all lookups pass, so a missing child is
-      // reported before a wrong root type.
+      // The root check against LinearLayout happens only after all lookups pass, so a missing
+      // child is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CheckoutSummaryBinding((LinearLayout) rootView,
           checkoutGuestTermsAndConditionsCheckBox, checkoutGuestTermsAndConditionsText,
           checkoutTermsAndConditions, continueToPaymentButton, estimatedSalesTax,
@@ -203,4 +207,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a looked-up child against the type its field declares. A null view passes through so
+   * the caller can report it as missing; a view of another type fails with a ClassCastException
+   * that names the id, the class found and the class expected.
+   */
+  private static <T extends View> T castChild(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
